When a sync finishes, the spinning ring around the sync button just vanishes. It is cleared and hidden in the same frame, which looks abrupt next to the animated way syncing starts. I would like the option to end the sync with the ring fading out over a short moment. The plain instant reset must stay available and unchanged for the places that rely on it. Starting a new sync while the fade is still running must show the ring fully again, and it must not be hidden when the stale fade ends.

Today the control has two ways back to normal, setNormal and resetState. Both run the same steps: they re-enable the view and the background CustomButton, put btn_sync_exchange_grey back on animateImage, make bgButton visible, and then call clearAnimation on ovalImage and set it to View.GONE. That last pair is where the abruptness comes from. The oval is running the infinite 3000 ms RotateAnimation, and in one frame the rotation stops and the view leaves the layout. Entry into syncing plays a rotate on the foreground image plus a scale-and-fade driven by a ValueAnimator with AnticipateOvershootInterpolator, so the exit with no animation at all looks unfinished.

The wanted outcome is an animated exit the caller can choose. The instant path keeps its current behaviour, because the main framework calls both setNormal() and resetState() today and expects the oval gone at once. So I keep setNormal() with no argument exactly as it is and add setNormal(boolean animated). The no-argument version delegates with false. An overload that takes a flag fits better than a separate finishSync-style method: it is the same state change, and only the way the oval leaves differs. Callers that want the fade write setNormal(true), and nothing else in the program has to change.

I considered animating the foreground image too, for example a reverse of the intro scale. The intro ValueAnimator is not kept anywhere, though. If setNormal arrived mid-intro, a second animator writing scale and alpha on animateImage would fight the first one. Cancelling the intro would also be wrong, because today an instant setNormal lets it run to 1.0, and cancelling could freeze the image at a partial scale. So the animated exit touches only the oval. The control is re-enabled and the grey image is restored immediately in both modes, so the button can be tapped again straight away, just as now.

The fade itself is a ValueAnimator from 1.0f to 0.0f over a new constant of 400 ms with a DecelerateInterpolator, and it writes ovalImage.setAlpha on each update. I leave the RotateAnimation running during the fade, so the ring keeps turning while it dims. Alpha is a view property and the rotation is a view Animation, so the two combine. When the fade ends normally, the oval goes through the same clear-and-GONE steps as the instant path, and then its alpha goes back to 1.0f. The next setSyncing then starts from a fully opaque ring.

A concrete value: halfway through, at 200 ms, the decelerate curve with its default factor gives 1 − (1 − 0.5)² = 0.75 of the way. ValueAnimator maps that to 1.0 + 0.75 × (0.0 − 1.0) = 0.25, so the ring is at a quarter opacity. Under the present code the ring at that moment is already gone. Under setNormal(false) or setNormal() with the new lines, it is also gone at once, exactly as before.

setAlpha on a View and ValueAnimator both need API level 11, and the file already guards its Honeycomb-only calls with Build.VERSION.SDK_INT >= HONEYCOMB. I use the same guard: below Honeycomb, setNormal(true) quietly takes the instant path. The alpha reset in the cancel helper is also guarded, since it calls setAlpha directly.

The animated path also falls back to instant when the oval is not currently VISIBLE. Right after construction, initAnimation leaves it INVISIBLE. If the caller never synced, or already reset, there is nothing to fade. Starting a 400 ms animator on an invisible view would only be one more thing to cancel later. In that case hideOval sets GONE, which is what setNormal does today from any state.

The main edge case is re-entry. If setSyncing runs while a fade is in flight, the oval must come back fully opaque and spinning, and the fade's end must not hide it afterwards. So setSyncing first cancels any pending finish animation and restores the oval's alpha to 1.0f, and only then makes it VISIBLE and restarts the rotation. One subtlety matters here. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so an end listener that blindly hides the oval would undo the new sync. The listener therefore records a cancelled flag in onAnimationCancel and skips the hiding when it is set. It also clears the finishAnimator field only if that field still points to its own animator, so a newer fade is not forgotten.

The same cancellation belongs at the start of setNormal(boolean), for a second setNormal(true) during a fade or an instant reset during a fade. I route resetState through setNormal(false), so it gets this too. Otherwise a fade started earlier would keep writing alpha onto an oval that had already been reset, and would leave alpha at 0 until its own end put it back. After the change, the instant paths always leave the oval GONE with alpha 1.0f and no animator pending.

To keep setNormal and resetState from drifting apart, I pull their shared steps into private helpers. restoreControls handles enabling, the grey image and bgButton. hideOval handles clearAnimation and GONE. resetState becomes a one-line call to setNormal(false), and its doc comment now says that it matches setNormal(). I also update the header comment, which states that both methods run the same steps; it should now mention the optional fade and the re-entry handling. The comment about setNormal replacing any image set through setImage moves along with the line it describes.

Nothing a current caller sees changes. MainUIFramework's setNormal() and resetState() still re-enable the control, set the grey image, show bgButton and leave the oval cleared and GONE, in the same order as before. setSyncing() still disables the control, shows the oval and starts both the spin and the intro animation. The only extra work is a call that finds no animator and sets an alpha that is already 1.0f on Honeycomb and later. setImage and MainUI3's lookup are untouched.

The change needs three imports: android.animation.Animator and AnimatorListenerAdapter for the end and cancel callbacks, and DecelerateInterpolator for the curve. It also needs a private static final constant for the duration and a private ValueAnimator field for the running fade. No resource, layout or attribute changes are involved.

A test on an API 11+ environment should pin several things down. After setSyncing() then setNormal(true), the oval is still VISIBLE while the button is already enabled with the grey image, and after the animator finishes the oval is GONE with alpha 1.0f. setSyncing() during the fade leaves the oval VISIBLE with alpha 1.0f, and it stays visible after the cancelled animator's end callback. setNormal(true) on a freshly built button simply leaves the oval GONE. resetState() and setNormal() produce identical state whether or not a fade was running.

@@ -3,11 +3,15 @@
  * setSyncing disables the control, spins the oval indefinitely around its centre, and plays a
  * one-off rotate, scale and fade on the foreground image. setNormal and resetState run the same
  * steps as each other: they re-enable the control, restore the grey image, and stop and hide the
- * oval. Errors during set-up are caught and logged in initView, and bgButton and ovalImage are
+ * oval. setNormal(true) restores the controls at once but fades the oval out before hiding it;
+ * setSyncing, setNormal and resetState cancel such a fade and return the oval to full opacity.
+ * Errors during set-up are caught and logged in initView, and bgButton and ovalImage are
  * null-checked wherever they are used.
  */
 package com.tencent.belnonor.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -38,6 +43,12 @@
     private CustomButton bgButton = null;
 
     private RotateAnimation rotateAnimation;
+
+    /** Length in milliseconds of the oval fade played by setNormal(true). */
+    private static final long FINISH_FADE_DURATION = 400;
+
+    // The running oval fade started by setNormal(true), or null when none is in flight.
+    private ValueAnimator finishAnimator = null;
 
     public SyncButton(Context context) {
         super(context);
@@ -87,6 +98,8 @@
     }
 
     public void setSyncing() {
+        // A fade left over from setNormal(true) must not hide the oval once syncing starts again.
+        cancelFinishAnimation();
         // Disables both this view and the background button for the duration of the sync.
         this.setEnabled(false);
         if (bgButton != null) {
@@ -145,6 +158,38 @@
     }
 
     public void setNormal() {
+        setNormal(false);
+    }
+
+    /**
+     * Returns the control to its normal state. The control is re-enabled and the grey image is
+     * restored straight away. With animated set to true a visible oval fades out over
+     * FINISH_FADE_DURATION ms before it is hidden; otherwise it is hidden at once. Devices below
+     * API level 11 always hide it at once.
+     */
+    public void setNormal(boolean animated) {
+        cancelFinishAnimation();
+        restoreControls();
+        if (ovalImage == null) {
+            return;
+        }
+        if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && ovalImage.getVisibility() == View.VISIBLE) {
+            startFinishAnimation();
+        } else {
+            hideOval();
+        }
+    }
+
+    /**
+     * Performs exactly the same steps as setNormal(), including stopping a fade started by
+     * setNormal(true).
+     */
+    public void resetState() {
+        setNormal(false);
+    }
+
+    private void restoreControls() {
         this.setEnabled(true);
         // Resets the foreground image to the grey resource, replacing any image set through
         // setImage.
@@ -153,25 +198,61 @@
             bgButton.setEnabled(true);
             bgButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideOval() {
         if (ovalImage != null) {
             ovalImage.clearAnimation();
             ovalImage.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Performs exactly the same steps as setNormal.
-     */
-    public void resetState() {
-        this.setEnabled(true);
-        animateImage.setImageResource(R.drawable.btn_sync_exchange_grey);
-        if (bgButton != null) {
-            bgButton.setEnabled(true);
-            bgButton.setVisibility(View.VISIBLE);
-        }
-        if (ovalImage != null) {
-            ovalImage.clearAnimation();
-            ovalImage.setVisibility(View.GONE);
+    private void startFinishAnimation() {
+        // The oval keeps spinning while it fades; the rotation is cleared when the fade ends.
+        final ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0.0f);
+        va.setDuration(FINISH_FADE_DURATION);
+        va.setInterpolator(new DecelerateInterpolator());
+        va.addUpdateListener(new AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (ovalImage != null) {
+                    ovalImage.setAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so a cancelled fade must leave the oval alone.
+                if (finishAnimator == va) {
+                    finishAnimator = null;
+                }
+                if (!cancelled && ovalImage != null) {
+                    hideOval();
+                    ovalImage.setAlpha(1.0f);
+                }
+            }
+        });
+        finishAnimator = va;
+        va.start();
+    }
+
+    private void cancelFinishAnimation() {
+        if (finishAnimator != null) {
+            ValueAnimator running = finishAnimator;
+            finishAnimator = null;
+            running.cancel();
+        }
+        if (ovalImage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ovalImage.setAlpha(1.0f);
         }
     }
 
